On the temperature and battery screen, a finished reading stays visible when the user searches for another box. If that search matches nothing or fails, the old box's values look like the new box's. A slow reply for the earlier box can also overwrite the newer one, and taking a fresh reading means searching again.

Starting a search should hide the previous reading, and only the latest search or reading may change what is shown. Tapping the shown panel should read the same box again, with the panel dimmed and further taps ignored until that finishes. A battery reply without a value should not leave old progress showing.

The search, the reading and the panels are only loosely tied together here. searchDevice hides the keyboard, launches a coroutine that looks the box up, and then calls loadTemp or loadBattery. Each of those launches its own coroutine, sends a command to boxInfo.deviceCode and shows whatever comes back. Nothing in that chain remembers which box the visible values came from, and nothing at the start of a search clears them.

The simplest way to see the problem is two searches in a row on the battery screen. Box A answers 85 and the panel appears. The user then types a number that matches nothing. Today wrapperData returns null, the no_box_matched toast is shown and return@launch ends the coroutine, so the panel still holds A's 85 under a search field that now names something else. Once the toast fades, the screen looks like an answer for the second number. A failure raised in the lookup chain leaves the panel in the same state.

The second problem is ordering. Say A's command is slow, and the user searches for B before A answers. B replies 15 and is shown, then A's 85 arrives and loadBattery passes it to showBattery without any check. The screen ends on 85 while the user believes it describes B. The temperature path has the same shape, because loadTemp calls showTemp as soon as its own reply is there.

The missing convenience has the same root. Since the screen keeps no reference to the box it found, a second reading of that box means repeating the whole lookup. Once the screen remembers the current box, reading it again on a tap costs very little, and it must obey the same ordering rule as a search. That is why I treat these as one piece of work.

For ordering I use a counter, latestRequest. Every search and every reading takes the next number when it starts, and compares it with latestRequest after its suspending call returns. In the example above, A's search gets 1 and its reading 2, B's search gets 3 and its reading 4. When A's 85 arrives late, 2 does not equal 4, so it is dropped and B's 15 stays on screen.

The obvious alternative is to keep the coroutine handle and cancel it when a new search begins. The search and the reading are separate launches, so I would have to track both handles, and cancellation only helps if the repository's wait reacts to it, which would still have to be checked. Comparing a number just before touching the screen does not depend on any of that. The price is that a superseded command still runs to its end, which is what happens today.

The moment at which the number is taken matters. If a reading took it inside the launched block, and the dispatcher postponed that block, a search started in between could be outranked by the older reading. I therefore take it in a default argument of takeReading, which Kotlin evaluates at the call, before the coroutine is launched. In searchDevice the number is likewise a local value obtained ahead of launch.

Both loaders now differ only in the command they send and in how they show the reply, so the shared steps go into takeReading. loadTemp and loadBattery keep their names, their single parameter and their inferred return type, which is still whatever launch returns. They are internal, so tests probably call them directly, and a direct call still sends the command and shows the result.

The missing temperature reply needs some care. Today loadTemp throws ToastException with load_data_fail as soon as the reply is null. If I kept that throw next to the request, a superseded reading could still announce a failure for a box the user has left. I move the null check into the show step, which runs only for the latest reading. For the latest reading the exception and its message are unchanged. The no_box_matched toast follows the same rule, because the number is checked before the null test.

Exceptions raised by the calls themselves are different. If the search request or the command throws, the exception still leaves the coroutine as it does now, even for a superseded request. Suppressing those would mean catching everything, including cancellation, and would change error handling well beyond this screen's panels. The finally block in takeReading only restores the panel, and only when its reading is still the latest, so an old reading cannot undo the dimming of a newer one.

A tap leaves the old values in place, because they belong to the same box, and sets the panel's alpha to 0.5 until the reading ends. I use isEnabled as the marker for a reading in progress, and readAgain checks it explicitly, since a programmatic performClick would bypass the touch handling of a disabled view. If a repeated temperature reading gets no reply, the toast appears and the last values return to full opacity. A repeated battery reading without a reply shows "--", as a first one does.

That last case exposes another leftover. The branch for a blank battery string sets the warning colour, the icon and the "--" label, but it does not touch the progress value. After a reading of 85, an empty reply would therefore probably show "--" beside progress that still stands at 85. Setting the progress to 0 there makes the branch describe only the current reply.

A blank search key still returns before any of this, so it shows the hint and leaves the current reading alone, which is right because no new lookup has begun. createIntent is untouched, so the home screen opens this activity exactly as before. The existing tests read the label texts through findViewById, and those views keep their formats.

Tests should pin down four things. A search without a match after a successful reading must leave the panel hidden. With two readings whose replies arrive in reverse order, the later search must win, and a superseded empty temperature reply must raise no toast. A tap must send one more command to the same deviceCode without another searchBox call, and a second tap during that command must send nothing. Finally, a null battery status after a numeric one must show "--" with the progress at 0.

@@ -4,12 +4,15 @@
  * trimmed key to searchDevice, which checks it, queries the server and passes the matched box to
  * loadTemp or loadBattery. Each loader sends a command to the box's deviceCode through
  * ServerRepository, waits for the reply and hands it to a show method that reveals and fills the
- * matching panel. Start the screen through createIntent so the type extra is present.
+ * matching panel. A tap on that panel reads the same box again. Only the latest search or reading
+ * may change the panel, so it never shows the values of a box that was searched for earlier. Start
+ * the screen through createIntent so the type extra is present.
  */
 package cn.talveto.mvptemplate.biz.tempbattery
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import cn.talveto.arch.ui.base.activity.BaseActivity
@@ -40,6 +43,22 @@
 
     private val vb by lazy { ActivityTempOrBatteryBinding.inflate(layoutInflater) }
 
+    /** The panel that matches the type. */
+    private val panel: View
+        get() = when (type) {
+            TempOrBatteryType.TEMP -> vb.clTemp
+            TempOrBatteryType.BATTERY -> vb.clBattery
+        }
+
+    /**
+     * Number of the newest search or reading. Each one keeps the number it got at its start and
+     * leaves the panel alone once the two differ.
+     */
+    private var latestRequest = 0
+
+    /** The box that was last asked for a reading, or null while a search has not found one. */
+    private var currentBox: BoxInfoDto? = null
+
 
     companion object {
         fun createIntent(context: Context, type: TempOrBatteryType): Intent {
@@ -65,6 +84,8 @@
                 setTitle(R.string.battery)
             }
         }
+
+        panel.setOnClickListener { readAgain() }
 
         // Only the search action starts a lookup. Returning true consumes it, and other actions
         // return false so the default handling runs.
@@ -83,6 +104,29 @@
 
     }
 
+    /**
+     * Hides the reading of the previous box, so that it cannot pass for the box being searched, and
+     * returns the number of the new search.
+     */
+    private fun beginSearch(): Int {
+        currentBox = null
+        panel.isVisible = false
+        setReadingInProgress(false)
+        return ++latestRequest
+    }
+
+    private fun beginReading(boxInfo: BoxInfoDto): Int {
+        currentBox = boxInfo
+        setReadingInProgress(true)
+        return ++latestRequest
+    }
+
+    /** A panel that waits for a reply is dimmed and disabled, and readAgain ignores its taps. */
+    private fun setReadingInProgress(inProgress: Boolean) {
+        panel.isEnabled = !inProgress
+        panel.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun searchDevice(searchKey: String) {
         // A blank key never reaches the server. A hint toast is shown instead.
         if (searchKey.isBlank()) {
@@ -90,36 +134,71 @@
             return
         }
         hiddenKeyBoard()
+        val request = beginSearch()
 
         launch {
-            // When no box matches, the data is null. The code then shows a toast and return@launch
-            // ends the coroutine, so the type dispatch below only gets a found box.
             val result = HttpUtil.apiService.searchBox(searchKey)
                 .requireSuccess()
                 .wrapperData()
-                .apply { if (this == null) showShort(R.string.no_box_matched) }
-                ?: return@launch
-
-            when (type) {
-                TempOrBatteryType.TEMP -> loadTemp(result)
-                TempOrBatteryType.BATTERY -> loadBattery(result)
-            }
-        }
-
+            // A newer search has started meanwhile, so this result no longer matters.
+            if (request != latestRequest) return@launch
+
+            // When no box matches, the data is null.
+            if (result == null) {
+                showShort(R.string.no_box_matched)
+                return@launch
+            }
+            readBox(result)
+        }
+
+    }
+
+    private fun readBox(boxInfo: BoxInfoDto) {
+        when (type) {
+            TempOrBatteryType.TEMP -> loadTemp(boxInfo)
+            TempOrBatteryType.BATTERY -> loadBattery(boxInfo)
+        }
+    }
+
+    private fun readAgain() {
+        val boxInfo = currentBox ?: return
+        if (!panel.isEnabled) return
+        readBox(boxInfo)
+    }
+
+    /**
+     * Runs ask and passes its reply to show, unless a newer search or reading has started by then.
+     * The request number is a default argument so that it is taken before the coroutine is launched.
+     */
+    private fun <T> takeReading(
+        boxInfo: BoxInfoDto,
+        ask: suspend () -> T,
+        show: (T) -> Unit,
+        request: Int = beginReading(boxInfo),
+    ) = launch {
+        try {
+            val reply = ask()
+            if (request == latestRequest) show(reply)
+        } finally {
+            // After a newer request the panel state is no longer this reading's to reset.
+            if (request == latestRequest) setReadingInProgress(false)
+        }
     }
 
 
     /**
      * A null status becomes a null string, which showBattery shows in the warning state with "--".
      */
-    internal fun loadBattery(boxInfo: BoxInfoDto) = launch {
-        val status =
+    internal fun loadBattery(boxInfo: BoxInfoDto) = takeReading(
+        boxInfo,
+        ask = {
             ServerRepository.sendCommandAndWaitResponse(
                 boxInfo.deviceCode,
                 CommandType.BATTERY,
             )
-        showBattery(status?.toString())
-    }
+        },
+        show = { status -> showBattery(status?.toString()) },
+    )
 
     private fun showBattery(batteryString: String?) {
         vb.clBattery.isVisible = true
@@ -127,6 +206,8 @@
             vb.progress.progressColor = 0xfffca83a.toInt()
             vb.ivBatteryState.setImageResource(R.drawable.battery_warn)
             vb.tvBatteryNumber.text = "--"
+            // Without this the progress of an earlier reading would stay next to the "--".
+            vb.progress.setProgress(0)
             return
         }
 
@@ -151,18 +232,21 @@
 
 
     /**
-     * Unlike battery, a missing reply throws ToastException with the load-failure message instead
-     * of showing placeholders.
-     */
-    internal fun loadTemp(boxInfo: BoxInfoDto) = launch {
-        val result =
+     * Unlike battery, a missing reply to the latest reading throws ToastException with the
+     * load-failure message instead of showing placeholders.
+     */
+    internal fun loadTemp(boxInfo: BoxInfoDto) = takeReading(
+        boxInfo,
+        ask = {
             ServerRepository.sendCommandAndWaitResponseRaw(
                 boxInfo.deviceCode,
                 CommandType.TEMP
             )
-                ?: throw ToastException(getString(R.string.load_data_fail))
-        showTemp(result)
-    }
+        },
+        show = { result ->
+            showTemp(result ?: throw ToastException(getString(R.string.load_data_fail)))
+        },
+    )
 
     private fun showTemp(result: BoxCommandResponseDto) {
         vb.clTemp.isVisible = true
